When a page in the web panel cannot be loaded because the network is down, the host is unreachable or the connection times out, the screen does nothing of its own. The user is left on the WebView's built-in error page, with no control in the panel for loading the page again except closing it and reopening it.

For these network failures, please tell the user in plain words what went wrong and let them either try the same page again or go back. Going back should behave as the back arrow does. Failures that a retry cannot fix should stay as they are.

The WebViewClient in this activity takes an interest in pages starting, pages finishing and links being followed, but it has no reaction to a page that fails. The WebView therefore falls back to its own error page, and the activity never learns that anything went wrong. On a phone that loses its signal for a moment this is an ordinary situation, not a rare one.

What makes it awkward is the lack of a way forward. The back arrow steps through history and finishes the activity when there is none. If the very first page fails there is no history, so the arrow only closes the panel, and the user has to open it again from wherever they came from. If a later page fails, the arrow leads away from the page they wanted. Neither case offers a simple second attempt.

I want the activity to notice the failure and ask a question with two answers: try again, or go back. A dialog suits this because it needs nothing from the layout, and it ensures that the user picks one of the two. Placing a message view over the page would also work, but it would depend on how the layout sizes web_view inside a window that wraps its content, and I would rather not rest the feature on that.

For the callback I choose the older onReceivedError overload, the one that takes an error code, a description and the failing address. It is deprecated, but it is the better fit here. Devices before API 23 only ever call this form. From API 23 the platform calls the newer form, whose default implementation forwards to the older one when the request is for the main frame. One override therefore covers both ranges, and a broken image or a failed script request inside a page that otherwise works does not raise a dialog.

Not every failure deserves a retry. An unsupported scheme or a malformed address fails in exactly the same way the second time, so offering "Try again" there would be misleading. I let loadErrorMessage decide: it returns a text for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and null for everything else. A null result means that no dialog appears and the WebView's own error page stays, as it does today.

ERROR_UNKNOWN is the debatable code. Some passing network trouble probably ends up there, but so do failures that have nothing to do with the network, and I would have no honest sentence to show for it. I leave it in the null group. If it turns out to matter, it is one more branch in the when expression.

Take an https link followed while the device is offline, with one earlier page in history. The host lookup fails and the WebView reports ERROR_HOST_LOOKUP. Under the present lines the user sees the built-in error page and can only go back. Under the new lines loadErrorMessage returns NO_CONNECTION_TEXT, and the dialog shows it with "Try again" and "Back". The first button reloads the failed page, and the second calls goBack because canGoBack is true.

Now take the same failure on the first page, this time with ERROR_TIMEOUT. The dialog shows TIMEOUT_TEXT instead. "Back" finds canGoBack false and finishes the activity, which is what the arrow does today. By contrast, a link with a scheme that the WebView does not support gives ERROR_UNSUPPORTED_SCHEME, the message is null, and nothing differs from the present behaviour.

For the retry I use web_view.reload() and not loadUrl with the first address. The failing page may be several links deep, and loading url again would throw the user back to the start. After a failure the WebView stands on the entry of the failed page, so reload asks for that page again and leaves the history behind it alone.

Going back from the dialog has to match the arrow exactly, and the simplest guarantee is to share the code. I move the canGoBack test out of the click listener of back_iv into goBackOrFinish, and call it from the arrow, from the "Back" button and from the dialog's cancel listener. The hardware key listener keeps its own path, because it ends in onBackPressed and has a return value to decide, so folding it in would alter more than this task asks for.

The hardware back key also needs thought while the dialog is open, since the dialog receives the key first. By default that would merely cancel the dialog and leave the user on the error page, with the retry gone. Treating cancel as "Back" avoids this. For the same reason I call setCanceledOnTouchOutside(false), so that a stray tap beside the dialog is not taken as an answer.

Timing matters in two ways. A failure may be reported after the activity has started to close, and showing a dialog then can throw a bad window token exception, so showLoadError returns early when isFinishing or isDestroyed is true. The reverse case is an activity destroyed while the dialog is open, which leaks the dialog's window. I keep the dialog in loadErrorDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this causes no extra navigation.

If a second failure arrives while a dialog is still open, the older one is dismissed before the new one is shown, so dialogs never stack and the text matches the latest failure. I considered closing the dialog from onPageStarted as well, but I do not want to depend on whether that callback can follow onReceivedError for the same failed load. If it did, the dialog would vanish as soon as it appeared. The texts sit as constants beside TAG, though they would be better as string resources once someone translates them.

A test should pin down the mapping first: the four network codes produce a dialog, and ERROR_UNSUPPORTED_SCHEME does not. Next, "Try again" should reload the failed page and not the first one. "Back" and the hardware back key in the dialog should both go back one page when there is history and finish the activity when there is none. Finally, a failure delivered after finish() should show nothing and throw nothing, and destroying the activity with the dialog open should leave no window behind.

@@ -4,10 +4,13 @@
  * initWidgets loads whatever url holds, so initData must run before it or an empty address is
  * loaded. Back presses from the arrow or the hardware key step back through page history first and
  * close the screen only when none is left. Links with mailto and tel schemes go to other apps
- * through intents, and any other link loads in the same view.
+ * through intents, and any other link loads in the same view. When a page cannot be loaded because
+ * of the network, a dialog offers to try the page again or to go back.
  */
 package com.beltalia.momo.module.msg
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -30,6 +33,10 @@
     // Stays empty until initData runs, and also stays empty when the extra is missing.
     private var url = ""
 
+    // The last dialog shown for a failed page, or null if no page has failed yet. It is kept so that
+    // a later failure can replace it and onDestroy can close it.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun bindLayout(): Int {
         return R.layout.activity_web_view
     }
@@ -51,11 +58,7 @@
         // activity.
         back_iv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (web_view.canGoBack()) {
-                    web_view.goBack()
-                } else {
-                    finish()
-                }
+                goBackOrFinish()
             }
         })
 
@@ -106,6 +109,59 @@
         return ""
     }
 
+    // Shared by the back arrow and the load error dialog, so that both leave a page the same way.
+    private fun goBackOrFinish() {
+        if (web_view.canGoBack()) {
+            web_view.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    // Returns the text for a network failure that may pass, or null for any other failure. A bad
+    // address or an unsupported scheme, for example, would fail again on every retry.
+    private fun loadErrorMessage(errorCode: Int): String? {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> NO_CONNECTION_TEXT
+            WebViewClient.ERROR_TIMEOUT -> TIMEOUT_TEXT
+            WebViewClient.ERROR_IO -> CONNECTION_LOST_TEXT
+            else -> null
+        }
+    }
+
+    // Asks whether to load the failed page again or to go back. Cancelling the dialog with the back
+    // key counts as going back.
+    private fun showLoadError(message: String) {
+        // A failure can still be reported while the activity closes, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+
+        val errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // Reloads the page that failed, which need not be the one in url.
+                    web_view.reload()
+                }
+            })
+            .setNegativeButton(BACK_TEXT, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    goBackOrFinish()
+                }
+            })
+            .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialog: DialogInterface?) {
+                    goBackOrFinish()
+                }
+            })
+            .create()
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
+    }
+
     // Handles only key-down of the back key. With history it goes back and consumes the event.
     // Otherwise it calls onBackPressed and returns false.
     private val onKeyEvent: View.OnKeyListener = object : View.OnKeyListener {
@@ -127,6 +183,17 @@
     private val webViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+        }
+
+        // Devices before API 23 call only this overload. Later ones forward to it from the newer
+        // overload, and only for the main frame, so a failed image or script never gets here.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            val message = loadErrorMessage(errorCode)
+            if (message != null) {
+                showLoadError(message)
+            }
         }
 
         // Returning true stops the WebView from loading the link by itself, so every non-mail,
@@ -158,8 +225,22 @@
         }
     }
 
+    // Closes an open error dialog, because its window must not outlive the activity.
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val TAG = "webView"
+
+        // Texts of the load error dialog.
+        private const val NO_CONNECTION_TEXT = "The page could not be reached. Please check your network connection."
+        private const val TIMEOUT_TEXT = "The page took too long to respond."
+        private const val CONNECTION_LOST_TEXT = "The connection was lost while the page was loading."
+        private const val RETRY_TEXT = "Try again"
+        private const val BACK_TEXT = "Back"
     }
 
     // Gives this activity the dialog theme that the bottom-panel window layout in initData relies
